The Localytics push test only ever has one push in play, so it would stay green if a second push overwrote the first one's id or deep link. Users often have several notifications waiting, and opening one must track that one and hand on its link, whichever arrived last. Please cover two different pushes waiting at the same time, with the older one opened after the newer one. Everything the existing single-push case checks today should still be checked.

The present test builds a single push with campaign 7, the title "Weekly deals", the id "n2" and a deep link to brochure 5001. It hands that push to the receiver, waits for the notification, starts PushTrackingActivity from the saved content intent and checks the tracked event and the `ll_deep_link_url` extra. With one push there is only one id and one link, so these checks cannot tell "the data of the tapped notification" from "the data of the latest push".

That difference matters because of how Android treats pending intents. Two intents that differ only in their extras count as the same one if the request code is also equal, and an update flag then replaces the extras of the earlier one. The content intent here targets PushTrackingActivity, and the id and link probably travel as extras, so this is the natural way for the job to break. The request code is probably derived from the campaign by the Localytics SDK. I therefore give the second push its own campaign, as two real campaigns would have.

Concretely, suppose the second push has campaign 8, the title "Garden sale", the id "n3" and brochure 5002, and suppose its extras overwrite those of the first. The present test never sends it, so it still sees the single event `PushNotificationOpened("n2", "brochure")` and passes. The new case taps "Garden sale" and then "Weekly deals", and expects the events "n3" and "n2" in that order. Under the same fault the second tap would carry "n3" and the link to brochure 5002, so both the event list and the older link would fail.

The order of the taps is deliberate. The older notification is the one at risk when a newer push arrives, so both pushes are delivered before anything is opened, and the older one is opened last. I wait for the first opening to be tracked before tapping the second, because tracking may be asynchronous and the expected list is ordered. The waits use "at least" counts, so an opening tracked twice reaches the `assertEquals` on the whole list and fails there with readable values if it has arrived by then.

I prefer a second test to extending the existing one. The single-push case states the basic job, and its `single()` check on the tracked events only makes sense with one opening. The steps of delivering a push and tapping its notification are long, though, and copying them would leave two versions of the receiver lookup and its comment. I turn them into `receive` and `openNotification`, which take the values that vary, and both tests use them. They accept a `Context`, since the package manager, the application context and the notification manager are all they need from `home`.

The existing case keeps every check. The notification is still found by its title, now passed in as a parameter. The assertion that the tap leads to PushTrackingActivity sits inside `openNotification`, so it now runs for each notification opened. The tracked event is still compared with `PushNotificationOpened("n2", "brochure")`. The expected link comes from `brochureLink(5001)`, which yields the same string as the literal it replaces, and the push payload uses the same function, so the sent and expected links cannot drift apart.

The message text and the notification type stay the same for both pushes, because the titles are enough to tell the notifications apart and the ids and links are what the new case pins down. I leave out two pushes of the same campaign: whether the later one should replace the earlier is a decision for the SDK, and a test here would only fix an assumption about it.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
 import com.taltatia.zenrorix.dependency_injection.AppDependencyInjection
@@ -33,27 +34,57 @@
         val opened = AppDependencyInjection.getComponent(home).trackingEventNotifier().eventObservable
             .ofType(PushNotificationOpened::class.java).test()
 
+        receive(home, campaign = 7, title = "Weekly deals", notificationId = "n2", brochureId = 5001)
+        val tracking = openNotification(home, "Weekly deals")
+        waitUntil("the opening tracked") { opened.values().isNotEmpty() }
+        assertEquals(PushNotificationOpened("n2", "brochure"), opened.values().single())
+        assertEquals(brochureLink(5001), tracking.intent.getStringExtra("ll_deep_link_url"))
+    }
+
+    @Test
+    fun twoWaitingLocalyticsPushesEachOpenWithTheirOwnIdAndLink() {
+        val home = Screens.home()
+        shadowOf(home.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val opened = AppDependencyInjection.getComponent(home).trackingEventNotifier().eventObservable
+            .ofType(PushNotificationOpened::class.java).test()
+
+        receive(home, campaign = 7, title = "Weekly deals", notificationId = "n2", brochureId = 5001)
+        receive(home, campaign = 8, title = "Garden sale", notificationId = "n3", brochureId = 5002)
+
+        // The older one is opened last: the newer push must not have overwritten its id or link.
+        val newer = openNotification(home, "Garden sale")
+        waitUntil("the newer opening tracked") { opened.values().size >= 1 }
+        val older = openNotification(home, "Weekly deals")
+        waitUntil("the older opening tracked") { opened.values().size >= 2 }
+        assertEquals(listOf(PushNotificationOpened("n3", "brochure"), PushNotificationOpened("n2", "brochure")), opened.values())
+        assertEquals(brochureLink(5002), newer.intent.getStringExtra("ll_deep_link_url"))
+        assertEquals(brochureLink(5001), older.intent.getStringExtra("ll_deep_link_url"))
+    }
+
+    private fun brochureLink(id: Int) = "zenrorix://brochure/$id"
+
+    private fun receive(home: Context, campaign: Int, title: String, notificationId: String, brochureId: Int) {
         val push = Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(
             bundleOf(
-                "ll" to """{"ca":7}""", "title" to "Weekly deals", "message" to "A new brochure near you",
-                "deeplink" to "zenrorix://brochure/5001", "notification_id" to "n2", "notification_type" to "brochure",
+                "ll" to """{"ca":$campaign}""", "title" to title, "message" to "A new brochure near you",
+                "deeplink" to brochureLink(brochureId), "notification_id" to notificationId, "notification_type" to "brochure",
             ),
         )
         // Google Play services hands it to the receivers the manifest registers for it (sent with
         // sendBroadcast, it reached no manifest receiver under Robolectric here): the app's own is the Localytics one.
         val receiver = home.packageManager.queryBroadcastReceivers(push, 0).map { it.activityInfo.name }.single { it.startsWith("com.taltatia") }
         (Class.forName(receiver).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(home.applicationContext, push)
+    }
+
+    private fun openNotification(home: Context, title: String): PushTrackingActivity {
         val notifications = shadowOf(home.getSystemService(NotificationManager::class.java))
-        fun shown() = notifications.allNotifications.firstOrNull { it.extras.getCharSequence("android.title") == "Weekly deals" }
+        fun shown() = notifications.allNotifications.firstOrNull { it.extras.getCharSequence("android.title") == title }
         waitUntil("the notification") { shown() != null }
 
         // The user taps it: PushTrackingActivity tracks the opening and hands the push's link to
         // Localytics as its deep link (the SDK opens it once the app has integrated it).
         val tap = shadowOf(shown()!!.contentIntent).savedIntent
         assertEquals(PushTrackingActivity::class.java.name, tap.component!!.className)
-        val tracking = Robolectric.buildActivity(PushTrackingActivity::class.java, tap).setup()
-        waitUntil("the opening tracked") { opened.values().isNotEmpty() }
-        assertEquals(PushNotificationOpened("n2", "brochure"), opened.values().single())
-        assertEquals("zenrorix://brochure/5001", tracking.get().intent.getStringExtra("ll_deep_link_url"))
+        return Robolectric.buildActivity(PushTrackingActivity::class.java, tap).setup().get()
     }
 }
